When the goods card fails to bind, the exceptions say too little to find the fault. A view missing inside the included goods item is reported only by its own id, with nothing to show it sits in the item included by this card. A wrong view type in that item, or a wrong root passed to the card's bind, gives a bare cast failure that names neither the view nor what was expected. The failures should name the view, the included item and the card root involved, keeping the same exception types and order.

Today `bind` looks up the included goods item by `R.id.item_stars_good` and hands it to `ItemStarsGoodBinding.bind`. Then it looks up the two code texts and finally casts `rootView` to `FrameLayout`. A missing view at this level ends the labelled block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That message names the missing id, but not the card it was missing from. The card is included by at least one other screen binding, which passes its own `starsCard` view in. A bare id does not tell me which of possibly several cards failed.

The nested step is weaker still. The comment says that if one of the item's own ids is missing, its `NullPointerException` propagates from here unchanged. So the message names only an id such as a `stars_good_item_*` view. Nothing in it points at the included `item_stars_good` subtree, or at the card that holds it. An earlier comment, above the lookup of the included item, says the nested bind casts the included view to `ConstraintLayout`. If the include points at a layout with a different root, the `ClassCastException` that escapes names two classes and no view at all.

The last gap is the cast `(FrameLayout) rootView`. If a caller passes the wrong view, for instance a child of the card instead of its root, the platform's `ClassCastException` carries only class names. It does not say which bind expected what, or which view it got.

What I want is one small way to describe a view, and to use it in each of these failures. I plan a private static helper that returns the view's class name and, when the view has an id, its resource name. `getResourceName` can throw `Resources.NotFoundException` for ids that are not resources, such as ids made at runtime. In that case the helper falls back to the hex id, so that building the message never fails in its own right. That needs an import of `android.content.res.Resources`. A view with `View.NO_ID` is described by its class alone.

For the nested step I wrap `ItemStarsGoodBinding.bind` in a try that catches `NullPointerException` and `ClassCastException`. Each one is rethrown as the same type, with the original message kept at the front. I append a note naming the included item and the card root, and attach the original as the cause through `initCause`. That way stack traces still reach the real failing line. If the original message is null, the note uses the exception's class name in its place. Keeping the exception types matters: code that catches a `NullPointerException` around binding still catches it. The order of checks also stays the same, since the wrap happens exactly where the nested bind ran before.

For the root cast, I put an explicit `instanceof FrameLayout` test just before the constructor call. It throws a `ClassCastException` saying this bind expects the FrameLayout card root and naming what it got. I keep it in that position, not at the top of `bind`. A card with both a wrong root and a missing view should still report the missing view first, as it does today. For the final missing-id message I keep the existing prefix and resource name, and append " in " plus the description of `rootView`. Anything matching on the prefix still matches.

I weighed logging each failure with `Log` before throwing. But the exception is already the report; a log line beside it would only double the output on every failed bind and add nothing that the message cannot carry. I also weighed re-checking the nested ids here, which would copy knowledge that belongs to the item binding. Adding context where the nested failure passes through keeps each binding responsible for its own views.

Take a card root with the id `stars_card`, which is probably the id the caller's layout gives it, whose included item lacks its price view. Today the message reads "Missing required view with ID: " followed by the package-qualified name of that price id, and nothing more. With the new lines the same text comes first. After it comes " (inside included androidx.constraintlayout.widget.ConstraintLayout com.zalderia.barslona:id/item_stars_good of android.widget.FrameLayout com.zalderia.barslona:id/stars_card)", and the cause is the original exception. Now take a card missing `stars_good_card_code_label`. The message becomes "Missing required view with ID: com.zalderia.barslona:id/stars_good_card_code_label in android.widget.FrameLayout com.zalderia.barslona:id/stars_card", where before it stopped after the id.

A test should pin down several things. The exception types stay the same in each failure. The old message text stays a prefix of the new one. The cause of a wrapped nested failure is the original exception. A root of the wrong type still fails with `ClassCastException`, and only after all three lookups succeed. A root without an id, or with an id outside the resources, still yields a readable message rather than a `Resources.NotFoundException`. A successful bind must return the same fields as now, so the caller that stores `binding_starsCard` is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zalderia.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,9 +62,23 @@
         break missingId;
       }
       // The nested bind searches only inside itemStarsGood, so the stars_good_item_* ids must sit
-      // within that subtree. If one is missing, its NullPointerException propagates from here
-      // before the card code views are checked.
-      ItemStarsGoodBinding binding_itemStarsGood = ItemStarsGoodBinding.bind(itemStarsGood);
+      // within that subtree. If one is missing, or the included root is not a ConstraintLayout, the
+      // failure is rethrown here as the same type, with the included item and the card root named
+      // and the original kept as cause, before the card code views are checked.
+      ItemStarsGoodBinding binding_itemStarsGood;
+      try {
+        binding_itemStarsGood = ItemStarsGoodBinding.bind(itemStarsGood);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            nestedContext(e, itemStarsGood, rootView));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            nestedContext(e, itemStarsGood, rootView));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // If this lookup fails, id is R.id.stars_good_card_code and the throw below names it.
       id = R.id.stars_good_card_code;
@@ -78,12 +93,39 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the view passed to bind is a FrameLayout, so bind expects
-      // the card root.
+      // Throws ClassCastException naming the view passed in unless it is a FrameLayout, so bind
+      // expects the card root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("StarsGoodCardBinding.bind expects the FrameLayout card root,"
+            + " got " + describeView(rootView));
+      }
       return new StarsGoodCardBinding((FrameLayout) rootView, binding_itemStarsGood, cardCode,
           cardCodeLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describeView(rootView));
+  }
+
+  @NonNull
+  private static String nestedContext(@NonNull RuntimeException e, @NonNull View included,
+      @NonNull View root) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return detail + " (inside included " + describeView(included) + " of " + describeView(root)
+        + ")";
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " #0x" + Integer.toHexString(viewId);
+    }
   }
 }
